On the nationality question, a pick in the dialog replaces whatever the label showed, and nothing remembers the earlier value. If someone opens a questionnaire with a stored answer and picks the wrong entry, the stored nationality is gone from the screen and they must recall it and find it again.

Let a long press on the label bring back the answer the question started with: the last stored answer, or 汉族 if there was none. While the shown value differs from that, a line under the label should say so and name the value. When nothing has changed, a long press should still open the dialog.

The label is the only place where this question keeps its answer. It starts as 汉族, setAnswer overwrites it with a stored answer when that is neither null nor empty, and the dialog's onGetNation callback overwrites it again with whatever the user picks. Each write destroys the one before it, so after a pick the view has no idea what it showed when the question was opened.

That matters most for a form that is being reviewed and not filled in for the first time. The group view passes stored answers in through setAnswer and reads them back through getResult, so a careless pick goes straight into the next result. The user can reopen the dialog, but only helps themselves if they remember what was there, and nothing on the screen tells them.

Take a question that gets setAnswer("回族") and then a pick of 满族. With the present lines the label reads 满族 and 回族 is held nowhere in this view. Holding the label down does not help, because only a click listener is set, so releasing it simply opens the dialog. With the new lines the label reads 满族, the line under it reads 长按恢复：回族, and a long press puts 回族 back and hides that line.

The second case is a question without a stored answer. The label shows 汉族 and the user picks 藏族. Today that is the end of it. Afterwards the line reads 长按恢复：汉族 and a long press returns to the default. One rule covers both cases if the view keeps a starting value, mStartNation, which begins as 汉族 and is replaced whenever setAnswer accepts an answer. The label's initial text can then come from the same field, so the default is written once and the two cannot drift apart.

I considered remembering the previous value and stepping back one pick at a time. That fails in the likely situation where someone picks wrongly twice: the step back lands on the first wrong value and the stored one is still lost. The starting value is the one worth protecting, and it needs a single field and no history. A separate reset button would also work, but it would occupy space on every such question, even those nobody has touched.

A long press alone is hard to discover, which is why I want the hint line. It should appear only when there is something to restore, so an untouched question looks as it does now. It also names the value, so the user knows what they will get before they press. I place it below the label with the same left margin of 30 and keep it GONE otherwise, so it takes no room until it is needed.

The return value of onLongClick needs care. Android skips the click on release if the long press was handled, and performs it if it was not. So I return true only after restoring, and false when the label already shows the starting value. In that second case a held press still opens the dialog on release, as it does today. If I returned true always, a slow tap on an untouched label would do nothing at all, which would feel broken.

The label text and the hint must never disagree, so setAnswer, the dialog callback and the restore should all go through one small method, showNation. It sets the text and then compares the label's content with the starting value. Comparing what getResult returns, and not the argument, means a null from the dialog behaves as it does now: the label becomes empty, and the comparison does not fail. The hint then appears, since an empty label differs from the starting value, and a long press recovers from it.

The order inside setAnswer matters: the starting value has to be replaced before the label is refreshed, otherwise the hint would appear for a freshly loaded answer. Null and empty answers stay outside the condition, so they change neither the label nor the starting value. Picking the starting value again by hand in the dialog also clears the hint, because the check looks at the text and not at whether a pick took place.

The dialog method currently takes the label as a parameter only so that its listener can write into it. Once the listener calls showNation, that parameter has no purpose, so I drop it and correct the comment that describes it. The method is private and its call from onClick changes with it. The dialog itself is still created once and shown again on later taps. I do not know whether it remembers its own last selection; if it does, it will probably open on the wrong pick after a restore, which is harmless but worth checking.

For callers, the constructor, getResult and setAnswer keep their signatures, and getResult still returns exactly what the label shows. Two things are noticeable: the view grows by one line while the hint is visible, and a long press can now change the result. The surrounding layout probably wraps its children, but that should be checked on a real screen. It is also worth checking that nobody feeds a fresh pick back through setAnswer, since that would make the pick the new starting value.

A test should pin down the sequence: after setAnswer("回族") and a pick of 满族, getResult gives 满族, and after a long press it gives 回族 with the hint hidden. It should also cover the default path back to 汉族, a setAnswer with null or an empty string leaving the starting value alone, and a second setAnswer replacing it. Finally, a long press on an unchanged label must report itself as not handled, because that is what keeps the dialog opening as before.

@@ -2,7 +2,9 @@
  * Shows a question title with a tappable, button-styled label under it that starts with the text
  * 汉族. Tapping the label opens a NationDialog, and the value picked there replaces the label text.
  * getResult reads that text back, and setAnswer overwrites it with a stored answer. The dialog is
- * built on the first tap and reused after that.
+ * built on the first tap and reused after that. A long press on the label puts back the answer the
+ * question started with, which is the last stored answer or else the default. While the label shows
+ * something else, a hint line under it names the answer that a long press would restore.
  */
 package com.norvidor.zheb.activity.question;
 
@@ -21,9 +23,15 @@
  * 民族题
  *
  */
-public class NationQuestionView extends RelativeLayout implements View.OnClickListener{
+public class NationQuestionView extends RelativeLayout implements View.OnClickListener,View.OnLongClickListener{
 	private TextView mTitleText;
 	private TextView mNationText;
+	private TextView mRestoreHintText;
+	/**
+	 * The answer that a long press on the label brings back. It is the default until setAnswer
+	 * supplies a stored answer.
+	 */
+	private String mStartNation="汉族";
 	private NationDialog mNationDialog;	
 	
 	private int TEXT_SIZE=30;
@@ -66,11 +74,12 @@
 		mNationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
 		mNationText.setPadding(PADDING, PADDING, PADDING, PADDING);
 		// This is the default answer, so getResult returns it when the user never picks a value.
-		mNationText.setText("汉族");
+		mNationText.setText(mStartNation);
 		mNationText.setTextColor(Color.WHITE);
 		mNationText.setGravity(Gravity.CENTER);
 		mNationText.setBackgroundResource(R.drawable.family_doctor_blue_button);
 		mNationText.setOnClickListener(this);
+		mNationText.setOnLongClickListener(this);
 		
 		// The label width comes from question.editWidth, in pixels (200 unless changed).
 		params=new LayoutParams(question.editWidth, LayoutParams.WRAP_CONTENT);
@@ -78,6 +87,19 @@
 		params.addRule(RelativeLayout.BELOW, mTitleText.getId());
 		params.leftMargin=30;
 		addView(mNationText,params);
+		
+		// The hint stays hidden, and takes no room, until the label differs from mStartNation.
+		mRestoreHintText=new TextView(getContext());
+		mRestoreHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
+		mRestoreHintText.setTextColor(TEXT_COLOR);
+		mRestoreHintText.setPadding(PADDING, PADDING, PADDING, PADDING);
+		mRestoreHintText.setVisibility(View.GONE);
+		
+		params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.BELOW, mNationText.getId());
+		params.leftMargin=30;
+		addView(mRestoreHintText,params);
 	}
 
 	
@@ -89,27 +111,53 @@
 		
 		// A null or empty answer leaves the current text, so the default stays.
 		if(answer!=null && !answer.equals("")){
-			mNationText.setText(answer);
+			mStartNation=answer;
+			showNation(answer);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v==mNationText){
-			showNationDialog(mNationText);
+			showNationDialog();
 		}
 	}
 
-	private void showNationDialog(final TextView nationText) {
-		// The dialog is created once. Its listener writes into the label passed on that first
-		// call, which is always mNationText.
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to restore the press is not consumed, so releasing it still counts as a
+		// click and opens the dialog.
+		if(v!=mNationText || getResult().equals(mStartNation)){
+			return false;
+		}
+		showNation(mStartNation);
+		return true;
+	}
+
+	/**
+	 * Puts the value into the label and shows the restore hint only if it differs from the answer
+	 * the question started with.
+	 */
+	private void showNation(String nation){
+		mNationText.setText(nation);
+		if(getResult().equals(mStartNation)){
+			mRestoreHintText.setVisibility(View.GONE);
+		}else{
+			mRestoreHintText.setText("长按恢复："+mStartNation);
+			mRestoreHintText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNationDialog() {
+		// The dialog is created once. Its listener passes the picked value to showNation, which
+		// updates the label and the hint together.
 		if (mNationDialog == null) {
 			mNationDialog = new NationDialog(getContext());
 
 			mNationDialog.setGetNationListener(new NationDialog.GetNationListener() {
 				@Override
 				public void onGetNation(String mobile) {
-					nationText.setText(mobile);
+					showNation(mobile);
 				}
 			});
 		}
